A home carousel knows how many pages its section has, but it only ever shows the items of the section it was built with. When a tab reports three pages, the user reaches the end of the first and nothing more can be added to the row. The carousel state should support loading the remaining pages in order as the user nears the end. It should never ask for the same page twice at once, it should allow a retry after a failure, and it should tell the UI when a page is loading. Existing callers must keep working unchanged.

The view model already has half of what paging needs. In `init` it sets `totalPages` from the tab's data, with 1 as the fallback, and then fills the list once by passing `carouselTab` through `convertHomeCarouselItems`. Nothing there records which page those items belong to. The only function that writes `_carouselSection` is `setCarouselSection`, which is private, so the UI has no way to extend the list after construction. `totalPages` is therefore a number that the class publishes but cannot act on.

Take a tab with `totalPages` of 3 whose section converts to ten items. Under the present lines `carouselSection` holds ten items and keeps those ten for the life of the model, whatever the user does. A screen could fetch page two by itself, but it would have to keep its own second list, page counter and loading flag beside the model. That state belongs with `sectionUrl` and `totalPages`, so I want it here.

I do not want the model to perform the fetch. It has `sectionUrl`, but nothing here says how a page number is written into a request, and inventing a query parameter would mean guessing at the server's contract. The split I choose is that the model decides when a page is due and which one, the caller fetches it, and the caller reports the outcome. So `requestNextPage` returns a page number or null, and `onNextPageLoaded` and `onNextPageFailed` take that same number back.

Two pieces of state are enough. `loadedPage` is the last page whose items are in the list, and `pendingPage` is the page that has been handed out but not yet answered. `hasNextPage` and `isLoadingNextPage` are derived from them, so they cannot drift apart as separate flags could. Both pieces are Compose state, because a trailing spinner has to appear and disappear by recomposition in the same way as the list does. I leave `apiState` alone: it starts as `INPROGRESS` and describes the carousel as a whole, and reusing it for page two could make a filled row look as if it had not loaded yet.

The trigger works on the index of the last visible item. With a prefetch distance of 3 and ten items, the threshold is index 7. `requestNextPage(5)` returns null, while `requestNextPage(7)` returns 2 and sets `isLoadingNextPage`. A further `requestNextPage(8)` during the same scroll returns null, because page 2 is pending. Once page 2 arrives with ten more items the list holds twenty, and the next request becomes possible at index 17, where it returns 3. After page 3 is loaded, `hasNextPage` compares 3 with 3 and is false, so every later request returns null.

Answers can arrive late or twice, so `onNextPageLoaded` ignores any page that is not the pending one. Without that check, a duplicate answer for page 2 would append its items a second time. A failure clears `pendingPage` and leaves `loadedPage` as it was, so the next call near the end of the row hands out the same page again. If the first attempt's answer turns up after that retry has begun, it is accepted as page 2 and the retry's own answer is then dropped. That is the right outcome, since both answers are for the same page.

Small and odd sizes also behave sensibly. When a section has fewer than three items the threshold is negative, so any visible index asks for the next page at once, and an empty first page can still lead to a second. A tab without a page count gets the fallback of 1, and 1 is not less than 1, so such a carousel never asks for anything. The same holds if a count of 0 is ever delivered.

Treating the injected section as page 1 is an assumption, though the fallback of one page for a section that is already populated points the same way. Whether the service counts from 1 still has to be checked before a screen sends the returned number. I keep the starting number in a named constant so that the assumption is stated in one place. I also leave `totalPages` as the first section set it, so a later page cannot move the end of the row.

Compatibility is simple, because the constructor, `carouselSection` and `totalPages` keep their names and types, and a caller that never requests a page sees the same list as today. Several composables construct `CarouselViewModel` directly instead of obtaining it through Hilt. Paging progress lives in the instance, so a screen that adopts paging probably has to remember the model across recompositions. It should also call `requestNextPage` from an effect and not during composition, since the call writes state.

Tests should pin the threshold on both sides, so index 6 gives null and index 7 gives 2 for ten items with three pages. They should also cover the null result while a page is pending, items being appended after the existing ones, a duplicate answer leaving the list unchanged, a failed page being handed out again, and a single-page carousel never requesting anything. None of these needs a network, because the caller supplies each section.

@@ -4,6 +4,9 @@
  * CarouselSectionConverter. The item list, name and apiState are Compose state, so any UI that
  * reads them recomposes when they change. apiState starts as INPROGRESS. Fragment launch requests
  * and the scrollability check both go through the shared state manager.
+ *
+ * The injected section is the first page. Later pages are fetched by the caller: requestNextPage
+ * says which page is due, and onNextPageLoaded or onNextPageFailed reports how the fetch ended.
  */
 package au.com.velriria.app.newui.home.viewmodel
 
@@ -33,7 +36,7 @@
 
     /**
      * Kept private and mutable so that only setCarouselSection writes it. carouselSection exposes
-     * the current value read-only.
+     * the current value read-only. It holds the items of every page loaded so far, in page order.
      */
     private var _carouselSection: MutableState<List<HomeCarouselItem>> =
         mutableStateOf(listOf())
@@ -49,6 +52,20 @@
     var sectionUrl = ""
     var totalPages: Long = 1
 
+    /** The last page whose items are in carouselSection. */
+    private val loadedPage: MutableState<Long> =
+        mutableStateOf(FIRST_PAGE)
+
+    /** The page handed out by requestNextPage that is still unanswered, or null. */
+    private val pendingPage: MutableState<Long?> =
+        mutableStateOf(null)
+
+    val hasNextPage: Boolean
+        get() = loadedPage.value < totalPages
+
+    val isLoadingNextPage: Boolean
+        get() = pendingPage.value != null
+
     init {
         name.value = carouselTab.tab?.name ?: ""
         // For a channel-filtered tab, the user's channel ids are appended as a query parameter, so
@@ -62,6 +79,7 @@
         // Falls back to one page when the tab or its data gives no count.
         totalPages = carouselTab.tab?.data?.totalPages ?: 1
 
+        // The injected section is FIRST_PAGE, which loadedPage already starts at.
         setCarouselSection(
             convertHomeCarouselItems(carouselTab, isPhone)
         )
@@ -69,6 +87,38 @@
 
     private fun setCarouselSection(list: List<HomeCarouselItem>) {
         _carouselSection.value = list
+    }
+
+    /**
+     * Returns the page to fetch now that the item at lastVisibleIndex is on screen, or null when
+     * the end is not near, a page is already loading or every page is loaded. The caller must
+     * answer a returned page with onNextPageLoaded or onNextPageFailed.
+     */
+    fun requestNextPage(lastVisibleIndex: Int): Long? {
+        if (isLoadingNextPage || !hasNextPage) return null
+        if (lastVisibleIndex < carouselSection.size - PREFETCH_DISTANCE) return null
+
+        val page = loadedPage.value + 1
+        pendingPage.value = page
+        return page
+    }
+
+    fun onNextPageLoaded(page: Long, section: CarouselSection) {
+        // A repeated or outdated answer must not add its items again.
+        if (page != pendingPage.value) return
+
+        setCarouselSection(
+            carouselSection + convertHomeCarouselItems(section, isPhone)
+        )
+        loadedPage.value = page
+        pendingPage.value = null
+    }
+
+    /** Gives the page up, so that the next requestNextPage near the end returns it again. */
+    fun onNextPageFailed(page: Long) {
+        if (page == pendingPage.value) {
+            pendingPage.value = null
+        }
     }
 
     fun isShowDetailScreenEnabled() = featureToggle.isShowDetailScreenEnabled()
@@ -89,4 +139,11 @@
         // fragment. Every other state allows it.
         return sharedStateManager.getSharedLaunchState() != ComposeFragmentLaunchState.ShowWaysToWatchFragment
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+
+        // The next page is due once one of this many last items is visible.
+        const val PREFETCH_DISTANCE = 3
+    }
 }
